A recording runs until somebody calls stopRecording, so a forgotten take keeps the microphone open and the file growing for as long as the screen is up. Callers should be able to give a longest length for a take. When it is reached, the recording should finish just as if stopRecording had been called. Callers that set no limit must see no difference.

As it stands, startRecording sets the output file, bit rate, channel count and encoder and goes straight on to prepare. Nothing there bounds the length of a take, so its end depends entirely on someone calling stopRecording. The bit rate is 1024*128, or 131072 bits per second, which makes about 16 KB of audio every second. A screen left alone keeps writing at that pace with the microphone held.

MediaRecorder already supports this through setMaxDuration, which has to come after the output format is set and before prepare, so the end of the setup calls is the right spot. I could count time myself with a delayed message on a handler, but that would measure from when I post it and not from what has been recorded, and it would need cancelling on every manual stop. The platform limit avoids both. On its own, though, it only stops the recording: the object stays unreleased and our listener hears nothing. So I also register an info listener that calls stopRecording when the limit is reported, which gives the automatic end the same path as a manual one, including onFinishRecord.

Take five minutes of forgotten recording. Today that is 300 seconds and roughly 4.9 MB of audio, still going. With a limit of 60000 the take ends at about one minute, near 983 KB, and the recorder is let go. With the default of 0 neither new call is made, so setup runs exactly as now. AudioRecorderActivity starts a recording without choosing a limit and therefore keeps its behaviour. Zero and negative values both mean no limit, so a caller can switch the limit off again.

Some cases need care. A report may still be queued when a take is stopped by hand and another is begun, so the callback compares its recorder with mRecorder and ignores a stale one. A user may press stop just after the automatic end; stopRecording starts with ret as true and skips its work when mRecorder is null, so that late call should return true and not fire the listener again. The limit is read in startRecording, so changing it mid-take only affects the next one. The platform may also refuse an extremely short limit, and since the call sits outside the try around prepare, that would surface as an exception from startRecording; I state this in the setter's comment, because silently recording without the limit would be worse. The comment on stopRecording says the listener sees a recorder that is still recording, which no longer holds after the limit, as the platform stops asynchronously, so it has to be reworded.

A device test should set a limit of 3000, start, wait somewhat longer, and check that onFinishRecord arrives once without any manual stop, that the file lasts about three seconds within a tolerance, and that a following stopRecording returns true. A second case should leave the limit unset and confirm the take continues past that point until it is stopped.

@@ -41,6 +41,18 @@
 		mRecorder.setAudioEncodingBitRate(1024*128);
 		mRecorder.setAudioChannels(1);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		if (maxDuration > 0) {
+			mRecorder.setMaxDuration(maxDuration);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// A late report from an earlier take must not end the current one.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mr == mRecorder) {
+						stopRecording();
+					}
+				}
+			});
+		}
 
 		try {
 			mRecorder.prepare();
@@ -59,9 +71,19 @@
 		return ret;
 	}
 
+	private int maxDuration = 0;
 	/**
-	 * The listener sees the recorder before stop(), while still recording; release runs even if
-	 * stop throws.
+	 * Longest length of a take in milliseconds; 0 or less means no limit. Applies from the next
+	 * startRecording, which throws if the platform rejects the limit as too short. When the limit
+	 * is reached, stopRecording is called automatically.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * The listener sees the recorder before stop(), while still recording unless the maximum
+	 * duration has ended the take; release runs even if stop throws.
 	 */
 	public boolean stopRecording() {
 		boolean ret = true;
